`createPendingQuickBook` mixes the date arithmetic for the "Create Quickbook" event with the submission of the booking. The check-in and check-out times are parsed and truncated by two copies of the same steps, and the booking is read from `resultLiveData` twice under two names. This makes the function hard to follow and easy to change in only one of the copies. Please simplify it so that each step is written once and the event and the request always describe the same booking. The "Duration" text, the arguments of the request and the `navigateEvent` behaviour, including when there is no booking, must stay as they are.

The function has two jobs: it reports an event that describes the booking, and then it submits that booking. The first job takes up most of the space because the length of the stay is worked out inline. That calculation parses `checkInTime`, picks one of two end times, parses that as well, truncates both, and formats the difference. None of those intermediate values is needed by the request, so a reader who wants to know what is submitted has to get past all of them first.

The duplication is in the handling of the two times. Each is passed through `Instant.parse` and `ZonedDateTime.ofInstant` with `ZoneId.systemDefault()`, and later each goes through `toLocalDateTime().truncatedTo(ChronoUnit.SECONDS)`. The two ends are only comparable if both get identical treatment, and today that depends on two copies staying in step. A single private function, `toLocalSeconds`, guarantees it. The detour through `ZonedDateTime` can also go, because `LocalDateTime.ofInstant` with the same zone gives the same local time directly.

The booking itself is also read twice, as `requiredData` for the event and as `requiredData2` for the request. Between those reads the code calls `trackEvent` and sets `navigateEvent`, whose observers may run at that moment. If something replaced the value in `resultLiveData` in between, the event would describe one booking and the request would submit another. I don't know of anything that does this, and it is probably not intended, so one read is both simpler and safer. It is the only difference in behaviour I accept here, and it shows only if the value changes during that short stretch.

The obvious shortcut would be to return at the top when `requiredData` is null, which would remove the nested `if`. I am not doing that, because the present code sets `navigateEvent.value` to true before it checks for a missing booking. An early return would leave `navigateEvent` untouched in that case, and a screen that observes it could notice. So the null check around the event stays, and the return stays after the assignment, now testing `requiredData`. The alias `navigateData` adds nothing, so both assignments can go to `navigateEvent` directly.

For the text I prefer a private extension on `PendingQuickBookPaymentRequiredData`, named `stayDuration`, to another block inside the function. It needs only the booking's own fields: `isPenalty`, `checkInTime`, `checkOutTime` and `lastActivityCheckOutTime`. The call to `checkoutUseCase.trackEvent` stays in the main function, so the order of reporting and submitting is still plain there. A string template can replace `String.format`, since every placeholder is a plain `%s` filled with the result of `toString()`. The odd wording, "Days", "Hour" and "Mins" without a space after the number, has to survive exactly, because existing reports probably group on it.

Take a booking that is not a penalty, with check-in at 2024-03-01T10:00:00.900Z and last activity check-out at 2024-03-02T12:03:04.100Z, in a zone with no clock change between them. The present lines truncate both ends to whole seconds, get a difference of 93784 seconds, and produce "1Days 2Hour 3Mins". The new lines truncate the same two local times inside `toLocalSeconds`, get the same 93784 seconds, and build the same text. If the same booking is a penalty with `checkOutTime` at 2024-03-01T11:30:00Z, the difference is 5400 seconds and both versions give "0Days 1Hour 30Mins".

Two details of the calculation are easy to lose. The comparison uses local times, not instants, so a stay across a clock change differs from the elapsed time by the size of that change. That may or may not be desirable, but it is what the event reports today, and comparing instants would alter it. The other detail is the division by `60 * 24 * 60`, which gives whole days, while `toHoursPart` and `toMinutesPart` give the remainders. I keep all three expressions.

The parameter of `toLocalSeconds` is a nullable `CharSequence`, because the declared types of the time fields still have to be checked and `Instant.parse` is a Java method that accepts any of them at compile time. A null or malformed time still fails inside `Instant.parse`, and still before the event is sent, because the text is computed while `params` is being filled. The imports change accordingly: `LocalDateTime` is needed and `ZonedDateTime` no longer is.

Tests should pin the text for both examples above, with the default zone fixed. They should also check that a null booking sets `navigateEvent` to true and never reaches `pendingRepository.create`, and that a `Failure` sets it back to false and passes its reason to `refreshEvent`. A last case can replace the value of `resultLiveData` from an observer of `navigateEvent` and check that the request still carries the booking that was reported.

@@ -14,61 +14,35 @@
 import onstreet.toWallet
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import com.selvinor.zaldevio.pending.PendingQuickBookPaymentViewModel
 
 suspend fun PendingQuickBookPaymentViewModel.createPendingQuickBook() {
     val requiredData = resultLiveData.value as PendingQuickBookPaymentRequiredData?
     if (requiredData != null) {
-        val checkinDate =
-            ZonedDateTime.ofInstant(Instant.parse(requiredData.checkInTime), ZoneId.systemDefault())
-
-        // A penalty runs to the booked checkOutTime; otherwise the stay ends at the last
-        // activity's check-out.
-        val checkoutDate = ZonedDateTime.ofInstant(
-            Instant.parse(
-                if (requiredData.isPenalty) requiredData.checkOutTime
-                else requiredData.lastActivityCheckOutTime
-            ),
-            ZoneId.systemDefault()
-        )
-
-        // Both ends are truncated to whole seconds on local times before they are compared.
-        val difference = Duration.between(checkinDate.toLocalDateTime().truncatedTo(ChronoUnit.SECONDS), checkoutDate.toLocalDateTime().truncatedTo(ChronoUnit.SECONDS))
-        // Days come from whole seconds / 86400, and hours and minutes come from the remainders:
-        // 93784 s gives "1Days 2Hour 3Mins".
-        val despri = String.format(
-            "%sDays %sHour %sMins",
-            (difference.seconds / (60 * 24 * 60)).toString(),
-            difference.toHoursPart().toString(),
-            difference.toMinutesPart().toString()
-        )
-
         val params = hashMapOf<String?,Any?>()
         params.set("locationName", requiredData.locationName)
         params.set("insuranceType", "-")
         params.set("couponCode",paymentQuote?.couponCode ?: "-")
         params.set("Slot Number",requiredData.locationSlotNumber)
-        params.set("Duration",despri)
+        params.set("Duration",requiredData.stayDuration())
         checkoutUseCase.trackEvent("Create Quickbook", params)
     }
 
-    val navigateData = navigateEvent
-    navigateData.value = true
-    val requiredData2 = resultLiveData.value as PendingQuickBookPaymentRequiredData?
-    if (requiredData2 == null) return
+    navigateEvent.value = true
+    if (requiredData == null) return
 
     // A missing ticketUuid is sent as an empty string.
     val response = pendingRepository.create(
-        requiredData2.activityUuid,
-        requiredData2.ticketUuid ?: "",
+        requiredData.activityUuid,
+        requiredData.ticketUuid ?: "",
         selectedPayment?.toWallet(),
         paymentQuote?.toDomainModel(),
         loadingLiveData.value?.amount ?: 0,
         isSubmitting,
-        requiredData2.isPenalty
+        requiredData.isPenalty
     )
 
     // Success passes its value to retryEvent, and Failure's reason goes to refreshEvent.
@@ -77,8 +51,24 @@
             retryEvent.value = response.value
         }
         is Failure -> {
-            navigateData.value = false
+            navigateEvent.value = false
             refreshEvent.value = response.reason
         }
     }
 }
+
+// Days come from whole seconds / 86400, and hours and minutes come from the remainders:
+// 93784 s gives "1Days 2Hour 3Mins".
+private fun PendingQuickBookPaymentRequiredData.stayDuration(): String {
+    // A penalty runs to the booked checkOutTime; otherwise the stay ends at the last
+    // activity's check-out.
+    val stayEnd = if (isPenalty) checkOutTime else lastActivityCheckOutTime
+    val difference = Duration.between(toLocalSeconds(checkInTime), toLocalSeconds(stayEnd))
+    val days = difference.seconds / (60 * 24 * 60)
+    return "${days}Days ${difference.toHoursPart()}Hour ${difference.toMinutesPart()}Mins"
+}
+
+// Both ends of a stay are truncated to whole seconds on local times before they are compared.
+private fun toLocalSeconds(time: CharSequence?): LocalDateTime =
+    LocalDateTime.ofInstant(Instant.parse(time), ZoneId.systemDefault())
+        .truncatedTo(ChronoUnit.SECONDS)
